In UltraCommand, the code that builds a request and the rule for the reply it must get are far apart. Every group's reply rules sit in one long nested switch in `expected`, in the order 4, 2, 5, 6, 7, 3, 1, and the CFG role exclusions are declared among the SEC commands. Anyone changing a command has to search for its other half and can easily miss it. Reorganise this so that each group's reply rules can be read next to that group's commands, without repeated conditions. Every request must keep exactly the matcher and label it has today.

`expected` takes the fields of a request and returns the `UltraExpect` its reply must satisfy. Today it does this in a single `when (group)` whose branches for groups 2 to 6 each hold another `when (sub)`. The outer branches come in the order 4, 2, 5, 6, 7, 3, 1, which follows neither the protocol numbering nor the order of the builder sections. Within APP, sub-command 14 is listed before 10, although both expect `APP,OTA`.

The cause of the awkwardness is placement rather than logic. `layoutFactory` sends 3,3, and the fact that its reply must be `YER,DEF` or `YER,ERR` is stated far below, inside a switch that also covers six other groups. `CFG_NON_IDENTITY` shows the same drift: it is declared right after `pinStatus`, a SEC command, although only the CFG role rule in this switch uses it. A maintainer who adds a sub-command to one section gets no reminder that a second place needs attention. An unlisted sub-command does not fail loudly either: in most groups it falls back to the whole family, which is a looser match than intended.

I want each group to own its rules. After the builders of each of groups 1 to 6 I put one private function: `initExpected`, `paramExpected`, `layoutExpected`, `appExpected`, `cfgExpected` and `secExpected`. `expected` keeps its signature and its reading of `group` and `sub`, and becomes a plain dispatch in numeric order. Group 7 is a single `UltraExpect.family("AT")` with no inner switch, so it stays directly in the dispatch, and any other group still ends at `UltraExpect.ANY`.

I consider a lookup table from group and sub-command to a matcher, but it fits this code poorly. APP sub-command 9 depends on `requestFields.size >= 3`, SEC sub-command 3 depends on `requestFields.size >= 4`, and the PARAM read and write rules need the id from the request. A table would have to store lambdas for those entries and plain values for the rest, and it would need its own fallback per group. A `when` per group expresses all of that already.

Another option is to have each builder return its matcher together with the bytes. That would break callers: `UltraClient` takes the encoded bytes from the builders and obtains the matcher with `UltraCommand.expectedFor(bytes)`. The builders therefore keep returning what they return now, and the matcher is still derived from the request fields.

The new functions take only what they use. INIT, LAYOUT and CFG decide on the sub-command alone, so they receive `sub`. PARAM, APP and SEC also receive the request fields, because the id or the field count matters there. Passing `sub` as a nullable string keeps the present handling of a request that has a group but no sub-command. For the fields `["1"]`, `sub` is null, the comparison with `"1"` is false, and the result is the INIT family both now and afterwards.

Five conditions in the present switch have the same shape: field 0 equals a family and field 1 is one of a few fixed values. Two are for CFG and three are for YER, counting the fallback for unknown layout sub-commands, which writes the single allowed value as an equality. I fold them into one helper, `secondIn(family, vararg values)`. The labels given to `UltraExpect.cond` in these five places are already the family, a comma and the values joined by a vertical bar, so the helper can build the label from its arguments. The order of the arguments then matters for the text, so `"HW", "DENY", "ERR"` has to stay in that order.

A layout write shows the equivalence. For a request starting with 3 and 2, the present lines return a condition labelled `YER,W|ERR`, which accepts the reply fields `YER,W` and `YER,ERR` and rejects `YER,DEF`. Under the new lines `layoutExpected` calls `secondIn("YER", "W", "ERR")`, which builds the label `YER,W|ERR` and tests the same two fields against the same values. A bare `YER` is rejected in both forms, because `getOrNull(1)` gives null and null is not among the values.

The PARAM conditions look similar but must not go through that helper. The rules for sub-commands 3, 10 and 11 test only field 1 and never compare field 0 with `PARAM`, so a reply of `DEF` in field 1 passes whatever its family is. Whether that looseness is deliberate still has to be checked against the device, and tightening it would change which replies are accepted. I leave these three conditions as they are and say in a comment that field 0 is not checked, so that nobody merges them into the helper by mistake.

The two rules that depend on the length of the request need care when they move. The request `["4", "9"]` has two fields and expects either the RDIAG or the RDTRK family, while `["4", "9", "1"]` has three and expects `APP,RDRAW`. For SEC, `["6", "3", "1234"]` has three fields and expects `SEC,SET`, while `["6", "3", "1234", "5678"]` has four, the shape that `pinChange` sends, and expects `SEC,CHG`. Both functions receive the complete field list, so the counts still include the group and the sub-command and the thresholds stay at 3 and 4.

Two small simplifications come with the move. PARAM sub-commands 1 and 2 currently share a branch that picks `"R"` or `"W"` with an inner `if`, and two separate branches say the same thing more directly. The two APP entries for `APP,OTA` become one branch for `"10", "14"`. Neither affects a result, since a `when` on distinct string constants does not depend on the order of its branches.

`CFG_NON_IDENTITY` moves up to the CFG section, just above `cfgExpected`. It remains a private property of the object with the same four values, HW, OK, ERR and DENY. `CFG,3` therefore still counts as a role reply while `CFG,OK` and a bare `CFG` do not. The rule for CFG sub-command 1 and the one for LAYOUT sub-command 1 keep their own conditions, because one excludes values and the other accepts any integer, and `secondIn` can express neither. `paramOp` stays with the internal helpers, since it is already a separate function.

The header comment has to change too. It says that `expected` switches first on the group field and then on the sub-command field, and after this the second switch belongs to the group's own function. The explanatory comments inside the old switch move along with the rules they describe, including the remarks on APP sub-command 9 and on the integer version in the layout reply.

A test should pin the mapping as a table of request fields against replies that must and must not match, so that the move is proven neutral. It needs at least one row per listed sub-command, an unknown sub-command in every group, an empty request and an unknown group. The rows most worth having are the two length-dependent pairs, the layout fallback that accepts only `YER,ERR`, a PARAM reply with an unexpected family in field 0, and `CFG,OK` against a role read. If `UltraExpect` exposes its label, which still has to be checked, the five labels built by `secondIn` should be compared as exact text, since they probably end up in diagnostics.

@@ -2,7 +2,8 @@
  * Builds encoded Ultrans request frames from a numeric group, a sub-command and optional
  * arguments, and maps a request's fields to the UltraExpect matcher its reply must satisfy. Each
  * builder turns its arguments into strings and passes them in order to TtoopEncoder. The expected
- * method switches first on the group field, then on the sub-command field. expectedFor decodes an
+ * method switches on the group field and hands over to the private function next to that group's
+ * builders, which switches on the sub-command field. expectedFor decodes an
  * encoded frame and applies expected to the first successfully decoded frame, so a caller can
  * derive the matcher straight from the bytes it sends.
  */
@@ -26,6 +27,9 @@
     fun deviceReset() = cmd(1, 2)
     fun paramDefaults() = cmd(1, 3)
 
+    private fun initExpected(sub: String?): UltraExpect =
+        if (sub == "1") UltraExpect.family("ULTRANS") else UltraExpect.family("INIT")
+
     // ## PARAM (2) ......................................................................
     fun paramRead(id: Int) = cmd(2, 1, id)
     /**
@@ -35,6 +39,19 @@
     fun paramWrite(id: Int, value: Int) = cmd(2, 2, id, value)
     fun paramTableDefaults() = cmd(2, 3)
     fun paramList() = cmd(2, 10)
+
+    // The conditions for 3, 10 and 11 check only field 1; field 0 is not compared with PARAM.
+    private fun paramExpected(sub: String?, fields: List<String>): UltraExpect = when (sub) {
+        "1" -> paramOp("R", fields.getOrNull(2))
+        "2" -> paramOp("W", fields.getOrNull(2))
+        "3" -> UltraExpect.cond("PARAM,DEF") { it.getOrNull(1) == "DEF" || it.getOrNull(1) == "ERR" }
+        "10" -> UltraExpect.cond("PARAM,LIST") {
+            // A numeric value such as in 12,... also counts as a list reply, along with LIST and ERR.
+            val o = it.getOrNull(1); o == "LIST" || o == "ERR" || o?.toIntOrNull() != null
+        }
+        "11" -> UltraExpect.cond("PARAM,DEFSTS") { it.getOrNull(1) == "DEFSTS" || it.getOrNull(1) == "ERR" }
+        else -> UltraExpect.family("PARAM")
+    }
 
     // ## LAYOUT (3) .....................................................................
     fun layoutRead() = cmd(3, 1)
@@ -48,6 +65,17 @@
 
     fun layoutFactory() = cmd(3, 3)
 
+    private fun layoutExpected(sub: String?): UltraExpect = when (sub) {
+        "1" -> UltraExpect.cond("YER,<ver>|ERR") {
+            // The version must parse as an integer. YER,2 matches, while YER,W does not.
+            it.getOrNull(0) == "YER" && (it.getOrNull(1)?.toIntOrNull() != null || it.getOrNull(1) == "ERR")
+        }
+        "2" -> secondIn("YER", "W", "ERR")
+        "3" -> secondIn("YER", "DEF", "ERR")
+        // Unknown layout sub-commands accept only the YER,ERR reply.
+        else -> secondIn("YER", "ERR")
+    }
+
     // ## APP (4) ........................................................................
     fun status() = cmd(4, 0)
     fun outputRead(idx: Int) = cmd(4, 1, idx)
@@ -93,6 +121,25 @@
     /** Bootloader'a gir; yanıt `APP,OTA` olarak beklenir. */
     fun enterBootloader() = cmd(4, 14)
 
+    // For sub-command 9, a request with three or more fields expects APP,RDRAW; otherwise it
+    // accepts either the RDIAG or the RDTRK family.
+    private fun appExpected(sub: String?, fields: List<String>): UltraExpect = when (sub) {
+        "0" -> UltraExpect.pair("APP", "STS")
+        "1" -> UltraExpect.pair("APP", "OUT")
+        "2" -> UltraExpect.pair("APP", "IN")
+        "3" -> UltraExpect.pair("APP", "TEST")
+        "4" -> UltraExpect.pair("APP", "ESTOP")
+        "5" -> UltraExpect.family("RADAR")
+        "6" -> UltraExpect.family("EVENT")
+        "7" -> UltraExpect.pair("APP", "ACK")
+        "8" -> UltraExpect.family("GATE")
+        "9" -> if (fields.size >= 3) UltraExpect.pair("APP", "RDRAW")
+        else UltraExpect.family("RDIAG", "RDTRK")
+        "10", "14" -> UltraExpect.pair("APP", "OTA")
+        "21" -> UltraExpect.pair("APP", "RDCMD")
+        else -> UltraExpect.family("APP")
+    }
+
     // ## CFG (5) ........................................................................
 
     /** Cihazın ROL değerini oku; yanıt `CFG,<rol>`. */
@@ -101,6 +148,20 @@
     /** HW donanım varyantı; yanıt `CFG,HW`, `CFG,DENY` veya `CFG,ERR`. */
     fun hwVariant(src: Int) = cmd(5, 3, src)
 
+    /** CFG yanıtında ROL kimliği sayılmayan değerler. */
+    private val CFG_NON_IDENTITY = setOf("HW", "OK", "ERR", "DENY")
+
+    private fun cfgExpected(sub: String?): UltraExpect = when (sub) {
+        "1" -> UltraExpect.cond("CFG,<rol>") {
+            // Any second field outside CFG_NON_IDENTITY counts as the role. CFG,3 matches,
+            // but CFG,OK or a bare CFG does not.
+            it.getOrNull(0) == "CFG" && it.getOrNull(1)?.let { v -> v !in CFG_NON_IDENTITY } == true
+        }
+        "2" -> secondIn("CFG", "OK", "ERR")
+        "3" -> secondIn("CFG", "HW", "DENY", "ERR")
+        else -> UltraExpect.family("CFG")
+    }
+
     // ## SEC (6) ........................................................................
 
     /** PIN ile giriş (`6,1,pin`). */
@@ -115,8 +176,15 @@
     /** Yetki durumu sorgusu (`6,4`). */
     fun pinStatus() = cmd(6, 4)
 
-    /** CFG yanıtında ROL kimliği sayılmayan değerler. */
-    private val CFG_NON_IDENTITY = setOf("HW", "OK", "ERR", "DENY")
+    private fun secExpected(sub: String?, fields: List<String>): UltraExpect = when (sub) {
+        "1" -> UltraExpect.pair("SEC", "LOGIN")
+        "2" -> UltraExpect.pair("SEC", "LOGOUT")
+        "3" -> if (fields.size >= 4) UltraExpect.pair("SEC", "CHG")
+        else UltraExpect.pair("SEC", "SET")
+        "4" -> UltraExpect.pair("SEC", "STS")
+        "5" -> UltraExpect.pair("SEC", "CLR")
+        else -> UltraExpect.family("SEC")
+    }
 
     /**
      * An empty list gives a null group and falls to ANY. An unknown sub-command falls back to the
@@ -126,81 +194,14 @@
     fun expected(requestFields: List<String>): UltraExpect {
         val group = requestFields.getOrNull(0)
         val sub = requestFields.getOrNull(1)
-        // For APP sub-command 9, a request with three or more fields expects APP,RDRAW; otherwise
-        // it accepts either the RDIAG or the RDTRK family. Sub-commands 10 and 14 both expect
-        // APP,OTA.
         return when (group) {
-            "4" -> when (sub) { // APP
-                "0" -> UltraExpect.pair("APP", "STS")
-                "1" -> UltraExpect.pair("APP", "OUT")
-                "2" -> UltraExpect.pair("APP", "IN")
-                "3" -> UltraExpect.pair("APP", "TEST")
-                "4" -> UltraExpect.pair("APP", "ESTOP")
-                "5" -> UltraExpect.family("RADAR")
-                "6" -> UltraExpect.family("EVENT")
-                "7" -> UltraExpect.pair("APP", "ACK")
-                "8" -> UltraExpect.family("GATE")
-                "9" -> if (requestFields.size >= 3) UltraExpect.pair("APP", "RDRAW")
-                else UltraExpect.family("RDIAG", "RDTRK")
-                "14" -> UltraExpect.pair("APP", "OTA")
-                "10" -> UltraExpect.pair("APP", "OTA")
-                "21" -> UltraExpect.pair("APP", "RDCMD")
-                else -> UltraExpect.family("APP")
-            }
-            "2" -> when (sub) { // PARAM
-                "1", "2" -> paramOp(if (sub == "1") "R" else "W", requestFields.getOrNull(2))
-                "3" -> UltraExpect.cond("PARAM,DEF") { it.getOrNull(1) == "DEF" || it.getOrNull(1) == "ERR" }
-                "10" -> UltraExpect.cond("PARAM,LIST") {
-                    // Only field 1 is checked here. A numeric value such as in 12,... also counts
-                    // as a list reply, along with LIST and ERR.
-                    val o = it.getOrNull(1); o == "LIST" || o == "ERR" || o?.toIntOrNull() != null
-                }
-                "11" -> UltraExpect.cond("PARAM,DEFSTS") {
-                    it.getOrNull(1) == "DEFSTS" || it.getOrNull(1) == "ERR"
-                }
-                else -> UltraExpect.family("PARAM")
-            }
-            "5" -> when (sub) { // CFG
-                "1" -> UltraExpect.cond("CFG,<rol>") {
-                    // Any second field outside CFG_NON_IDENTITY counts as the role. CFG,3 matches,
-                    // but CFG,OK or a bare CFG does not.
-                    it.getOrNull(0) == "CFG" && it.getOrNull(1)?.let { v -> v !in CFG_NON_IDENTITY } == true
-                }
-                "2" -> UltraExpect.cond("CFG,OK|ERR") {
-                    it.getOrNull(0) == "CFG" && it.getOrNull(1) in setOf("OK", "ERR")
-                }
-                "3" -> UltraExpect.cond("CFG,HW|DENY|ERR") {
-                    it.getOrNull(0) == "CFG" && it.getOrNull(1) in setOf("HW", "DENY", "ERR")
-                }
-                else -> UltraExpect.family("CFG")
-            }
-            "6" -> when (sub) { // SEC
-                "1" -> UltraExpect.pair("SEC", "LOGIN")
-                "2" -> UltraExpect.pair("SEC", "LOGOUT")
-                "3" -> if (requestFields.size >= 4) UltraExpect.pair("SEC", "CHG")
-                else UltraExpect.pair("SEC", "SET")
-                "4" -> UltraExpect.pair("SEC", "STS")
-                "5" -> UltraExpect.pair("SEC", "CLR")
-                else -> UltraExpect.family("SEC")
-            }
+            "1" -> initExpected(sub)
+            "2" -> paramExpected(sub, requestFields)
+            "3" -> layoutExpected(sub)
+            "4" -> appExpected(sub, requestFields)
+            "5" -> cfgExpected(sub)
+            "6" -> secExpected(sub, requestFields)
             "7" -> UltraExpect.family("AT")
-            "3" -> when (sub) { // LAYOUT
-                "1" -> UltraExpect.cond("YER,<ver>|ERR") {
-                    // The version must parse as an integer. YER,2 matches, while YER,W does not.
-                    it.getOrNull(0) == "YER" && (it.getOrNull(1)?.toIntOrNull() != null || it.getOrNull(1) == "ERR")
-                }
-                "2" -> UltraExpect.cond("YER,W|ERR") {
-                    it.getOrNull(0) == "YER" && it.getOrNull(1) in setOf("W", "ERR")
-                }
-                "3" -> UltraExpect.cond("YER,DEF|ERR") {
-                    it.getOrNull(0) == "YER" && it.getOrNull(1) in setOf("DEF", "ERR")
-                }
-                else -> UltraExpect.cond("YER,ERR") {
-                    // Unknown layout sub-commands accept only the YER,ERR reply.
-                    it.getOrNull(0) == "YER" && it.getOrNull(1) == "ERR"
-                }
-            }
-            "1" -> if (sub == "1") UltraExpect.family("ULTRANS") else UltraExpect.family("INIT")
             else -> UltraExpect.ANY
         }
     }
@@ -225,6 +226,15 @@
     }
 
     // ── İç yardımcılar ──
+    /**
+     * Field 0 must be the family and field 1 one of the values. The label lists the values in the
+     * order given, for example YER,W|ERR.
+     */
+    private fun secondIn(family: String, vararg values: String) =
+        UltraExpect.cond("$family,${values.joinToString("|")}") {
+            it.getOrNull(0) == family && it.getOrNull(1) in values
+        }
+
     private fun cmd(vararg fields: Any) = TtoopEncoder.encode(*fields.map { it.toString() }.toTypedArray())
     /**
      * This is used only by login, with sub-command 1. pinChange calls the encoder directly because
